A database column here is described with a type such as VARCHAR(8), but the value supplied for it is only checked for null. A value with more characters than the column can hold is accepted silently, so the mistake can only surface later, far from the code that set it. Setting such a value should fail at once with the usual IllegalArgumentException, naming the column and its type, and leave any earlier value in place. A value of exactly the declared length must still be accepted. Types that declare no plain character length must keep working without any limit.

The class carries three facts about a column: its name, its type and a value that arrives later. The type is free text and can contain the length of the column, yet nothing reads that length. setValue refuses null and then assigns whatever it is given, so an instance can say VARCHAR(8) and hold a string of any size without noticing the contradiction.

That contradiction is worth catching here because this is the one place where the type and the value sit side by side. Once the value leaves through getValue, whoever uses it has to take the type text apart to discover the same thing. Otherwise the database is the judge: an insert probably fails with a driver error, and a lookup probably just finds nothing, which is harder to trace back.

Take a column built with the name direction and the type VARCHAR(8). Today setValue with OUTBOUND stores it, and setValue with OUTBOUND_1, which has ten characters, stores that as well, so getValue returns a string the column cannot hold. With the new lines the declared length comes out as 8. OUTBOUND has exactly 8 characters, the comparison is a strict greater-than, and it is stored as before. OUTBOUND_1 has 10, so the call throws and the assignment is never reached.

The exact boundary matters in practice and is not a theoretical case. The program declares direction as VARCHAR(8) and msg_id as VARCHAR(127), and OUTBOUND is a value that fills the first of these completely. An off-by-one in the comparison would break ordinary use, so equality has to pass.

Reading the length needs care about which types it applies to. A number in parentheses means a character count only for character types. In DECIMAL(10,2) the numbers are precision and scale, and in TIMESTAMP(6) the number is a fraction of seconds. A rule that simply took the first number after a parenthesis would refuse perfectly good timestamps. I therefore match a short list of names, CHAR, NCHAR, VARCHAR, NVARCHAR, VARCHAR2 and NVARCHAR2, in either case, with optional blanks around the parts.

Anything that does not match the whole pattern has no limit. That includes a bare VARCHAR, a CLOB, and a declaration with a unit such as VARCHAR2(127 BYTE), where the number counts bytes and comparing it with characters would be misleading. The pattern takes at most nine digits, so Integer.parseInt cannot overflow. A type with a longer number falls into the no-limit case and does not cause a NumberFormatException that callers have never had to expect.

I considered making the constructor refuse a type whose length cannot be read. That would turn types that are accepted today into errors, and the class has no complete list of valid type names to judge by. So the constructor keeps checking only that a type is present, and a comment there says what an unreadable length leads to. The limit is an addition where the text is clear, not a new grammar for types.

The obvious alternative to parsing in setValue is to parse once in the constructor and keep the number in a field. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from the class itself, and an ordinary instance field is part of that computation. A new one could make data written earlier unreadable. A transient field would avoid that but would come back as 0 after deserialization, and then every non-empty value would be refused for a column with no limit at all.

Working the length out from dbColumnType on each call has neither problem, and the cost is one match on a short string. For the same reason the new methods are private and the new constants are private static: neither kind enters the default identifier. A public accessor for the length would be convenient to some callers, but it would change that identifier, and nothing in this task needs it.

Counting characters also has a choice in it. String.length counts UTF-16 units, so a character outside the basic plane counts as two. Some databases count such a character once, and the check should not refuse a value such a column can hold. codePointCount gives the smaller number, so I use that. For plain ASCII values such as OUTBOUND both counts are the same. A database that measures its columns in bytes may still refuse a value that passes here, so the check catches clear mistakes without promising that every accepted value fits.

For the failure I use the same exception class and the same message key that the null check uses, with the same four arguments in the same order. The reason slot says TOO LONG, and the last slot names the column and its type next to the word Value. I leave the value itself out: the column and the limit are enough to find the faulty call, and there is no need to copy an arbitrarily long string into a message. How the finished message reads depends on the resource text behind the key, which still has to be checked.

The order inside setValue stays simple. Null is refused first, exactly as now, which also means the length count never meets a null. The length check follows, and the assignment comes last. A refused call therefore leaves the previous value untouched, or null if there was none. An empty value has zero characters, so it is never longer than a declared length and is still stored as it is.

Callers do notice one difference: a call with an over-long value used to succeed and now throws. The signature already declares IllegalArgumentException, so nothing has to change for the code to compile. Several comments do become untrue, though. The one on setValue says that only null is rejected, the one on the value field describes what can be stored, and the class header says each call overwrites the last. They all have to be brought in line, and the type getter is a good place to say that the declared length now has an effect.

Tests should pin down the boundary first: for VARCHAR(8), eight characters are accepted and nine are refused, and after the refusal getValue still returns the earlier value. Next come the types without a limit, with DECIMAL(10,2), TIMESTAMP(6), a bare VARCHAR and VARCHAR2(127 BYTE) each taking a long string. A lower-case varchar(8) should behave like the upper-case one, and a value of eight characters outside the basic plane should pass for VARCHAR(8). Finally, an instance that has been serialized and read back should apply the same limit, since that is the case a stored number would get wrong.

@@ -3,7 +3,9 @@
  * constructor checks its arguments in this order: name null, name empty, type null, type empty.
  * The first check that fails decides which arguments the IllegalArgumentException carries. Name
  * and type have no setters and cannot change after construction. The value can be set any number
- * of times, and each call overwrites the last. Index collects instances of this class.
+ * of times, and each accepted call overwrites the last. Where the type is a character type with a
+ * declared length, such as VARCHAR(8), a value with more characters than that is refused. Index
+ * collects instances of this class.
  */
 package com.sap.aii.security.impl.archiving;
 
@@ -13,6 +15,8 @@
 import com.sap.tc.logging.Location;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DbColumnNameTypeValue implements Serializable
   {
@@ -20,13 +24,26 @@
     private static final Category CATEGORY = Categories.SECURITY_ROOT;
 
     /**
+     * Matches a character type that is declared with one plain length, in upper or lower case: CHAR,
+     * NCHAR, VARCHAR, NVARCHAR, VARCHAR2 and NVARCHAR2. Group 1 is the length. At most nine digits
+     * are taken, so the length always fits an int.
+     */
+    private static final Pattern CHARACTER_TYPE_WITH_LENGTH =
+        Pattern.compile( "\\s*(?:N?CHAR|N?VARCHAR2?)\\s*\\(\\s*(\\d{1,9})\\s*\\)\\s*", Pattern.CASE_INSENSITIVE );
+
+    /**
+     * Stands for a type that declares no length a value could be measured against.
+     */
+    private static final int NO_DECLARED_LENGTH = -1;
+
+    /**
      * Both name and type are non-null and non-empty once the constructor returns.
      */
     private String dbColumnName = null;
     private String dbColumnType = null;
     /**
-     * Stays null until setValue is first called. setValue never stores null, but it does accept an
-     * empty string.
+     * Stays null until setValue first accepts a value. setValue never stores null, nor a value longer
+     * than the length declared in dbColumnType, but it does accept an empty string.
      */
     private String value        = null;
 
@@ -75,6 +92,8 @@
                                               );
           }
 
+        // Only the presence of a type is checked. A type whose length cannot be read is accepted as
+        // well; setValue then has no limit to apply.
         if( "".equals( dbColumnType ) )
           {
             throw new IllegalArgumentException(    LOCATION
@@ -106,14 +125,20 @@
         return dbColumnName;
       }
 
+    /**
+     * Returns the type exactly as it was passed to the constructor, including the declared length
+     * that setValue measures a value against.
+     */
     public String getDbColumnType()
       {
         return dbColumnType;
       }
 
     /**
-     * Unlike the constructor, this rejects only null. An empty value is stored as it is, and
-     * nothing is logged.
+     * Rejects null and, where the column has a character type with a declared length, a value with
+     * more characters than that. A value of exactly the declared length is accepted. Unlike the
+     * constructor, this takes an empty value and stores it as it is, and nothing is logged. A
+     * rejected call leaves the earlier value in place.
      */
     public void setValue( final String value )throws IllegalArgumentException
       {
@@ -130,6 +155,23 @@
                                                  , null
                                               );
           }
+
+        if( isLongerThan( value, getDeclaredLength() ) )
+          {
+            // The value itself is left out of the message; the column and its type are enough to
+            // find the faulty call.
+            throw new IllegalArgumentException(    LOCATION
+                                                 , "IllArgResourceAccessor_0100"
+                                                 , new Object[]{ "IllegalArgumentException"
+                                                               , METHOD
+                                                               , "TOO LONG"
+                                                               , "Value (Db-Column-Name: " + dbColumnName
+                                                                 + "; Db-Column-Type: " + dbColumnType + ")"
+                                                               }
+                                                 , null
+                                              );
+          }
+
         this.value = value;
       }
 
@@ -140,4 +182,33 @@
       {
         return value;
       }
+
+    /**
+     * Returns the length declared in the column type, or NO_DECLARED_LENGTH if the type declares none
+     * that counts characters. The latter covers types without a length, types such as DECIMAL(10,2)
+     * or TIMESTAMP(6), where the numbers mean something else, and declarations with a unit, such as
+     * VARCHAR2(127 BYTE).
+     *
+     * The length is worked out on each call and not kept in a field, because a further field would
+     * change the serialized form of this class.
+     */
+    private int getDeclaredLength()
+      {
+        final Matcher matcher = CHARACTER_TYPE_WITH_LENGTH.matcher( dbColumnType );
+        if( !matcher.matches() )
+          {
+            return NO_DECLARED_LENGTH;
+          }
+        return Integer.parseInt( matcher.group( 1 ) );
+      }
+
+    /**
+     * Counts code points, not UTF-16 units, so that a character outside the basic plane counts once
+     * and no value is refused that a column measured in characters could hold.
+     */
+    private static boolean isLongerThan( final String value, final int declaredLength )
+      {
+        return    declaredLength != NO_DECLARED_LENGTH
+               && value.codePointCount( 0, value.length() ) > declaredLength;
+      }
   }
